Holding the microphone to dictate a danmaku has no way out. Once recognition has started, whatever is heard ends up in the input field, so a misspoken phrase has to be deleted by hand while the video plays on. Let the user abandon a dictation by sliding the finger well off the button before lifting, with short on-screen hints saying so. An abandoned dictation must leave the field as it was, even if some text had already appeared. A hold the system interrupts counts as abandoned. Lifting on the button keeps inserting text as today, and later plain taps should no longer stop the recognizer.

The touch listener on the microphone knows one way for a hold to end. While speaking is true, an ACTION_UP calls speechPresenter.stop(), wherever the finger happens to be at that moment. Nothing looks at the coordinates, so sliding away before letting go means the same as letting go on the button.

The other half is insertSpeechText. Its only test is whether str is empty; anything else goes into the field at the cursor. Even if the listener could tell that the user had changed their mind, the callback has no notion of an unwanted result. Both ends need to know about a cancelled hold.

Take a field holding "ab" with the cursor at 1, and a recognizer that hears "x". Today the field becomes "axb" whether the finger lifts on the button or far from it. With the new lines, lifting on the button still gives "axb", while lifting far away leaves "ab" with the cursor back at 1.

The familiar gesture in voice input is sliding upwards, but it suits this panel badly. The popup is probably shown against the top edge of the screen, so there may be little room above the microphone. I measure distance from the button on all four sides instead, which works wherever the layout places it and is easy to describe in a hint: move off the button.

The margin is 40 dp beyond the view's bounds. It has to be clearly larger than the platform's touch slop, otherwise a thumb that wobbles during a long sentence would throw the sentence away. Suppose the button is 96 pixels wide and 40 dp comes to 80 pixels. Then an x of 150 still counts as on the button, because the limit is 176, and an x of 200 counts as off. The comparisons are strict, so exactly 176 is still on.

Recognized text can arrive at two moments. It probably comes mostly after stop(), because a recognizer needs a moment to finish, and for that case a flag that makes insertSpeechText return early is enough. I set that flag before calling stop(), so a result delivered from within that call is dropped as well. The flag stays up until the next hold starts, since I can't tell how late the last piece may come.

It can also arrive while the finger is still down. Holding such pieces in a buffer until release would make cancelling trivial, but it would also delay text on every successful hold, and the wish is for those to behave as they do now. So I let the text appear live and remember the field's content and cursor just before the first piece goes in. Cancelling puts both back. If nothing arrived during the hold there is no snapshot, and the field isn't touched at all.

The snapshot has a cost. If someone types with another finger after the first recognized piece has landed and then cancels, that typing goes too. Tracking the inserted ranges would avoid it, but they would have to be adjusted for every other change to the text. For a gesture that normally lasts a few seconds and occupies the user's hand, I prefer the simple rule.

There is one gap I accept. If a hold is cancelled and a new one begins before the old recognition has delivered its last piece, that piece would be taken for part of the new hold. Telling them apart needs some session identity from the presenter, and the callback only hands over a string. Whether the presenter drops old results on start() still has to be checked; the window is short either way.

The speaking flag needs attention too. The long press sets it to true and the touch listener only reads it, so after one dictation every later tap on the microphone still satisfies the condition and calls stop() again. That is mostly harmless now, but with slide tracking a plain tap that drifts would start showing cancel hints. Finishing a hold therefore sets speaking back to false. The noticeable effect is that a tap after a completed hold no longer reaches the presenter.

ACTION_CANCEL is ignored at present, so if a parent view or the system takes the gesture away, no ACTION_UP follows and recognition is left running. I treat it as an abandoned hold: the user never let go on the button, so inserting text would be a guess. It also fits the gesture, because if some container does intercept the slide, the result is what the slide was asking for anyway.

The user has to learn about all this, so a hold opens with a hint that moving away cancels. Crossing the margin says that letting go now will cancel, coming back restores the first hint, and a cancelled hold is confirmed. Hints appear only when the state changes, not on every move event, and each one cancels its predecessor so they don't queue up behind the finger. Lifting on the button clears the current hint. The texts are Toast messages in Chinese, kept as private constants because one of them is needed in two places.

The long-press listener goes on returning false, so a release on the button can still produce the existing click toast. A finger that has moved well outside the view normally loses its pressed state, so a cancelled hold shouldn't add that toast on top. The success event in insertSpeechText fires only for text that is really inserted; a piece inserted live and then withdrawn has already been counted, which seems fair since the conversion did work. The menu is constructed and shown by the player code exactly as before, and the public colour constants keep their names and values; only the comment above them has to say that it speaks of those and not of the new private ones.

Tests should pin the outcomes rather than the hints. A hold released on the button inserts a result that comes afterwards. A hold released beyond the margin drops it and leaves "ab" alone. A piece delivered mid-hold disappears on cancel and the cursor returns to 1. Sliding off and back again before lifting counts as a normal release. ACTION_CANCEL behaves like a cancelled slide. Finally, a new hold after a cancelled one accepts text again, because that is where a flag left standing would do the most damage.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup panel for typing and sending danmaku, with a color picker and press-and-hold
- * speech input. Clicks on the send, back, bottom and swatch views go through forwardClickListener
+ * speech input, which is dropped when the finger slides off the microphone before it lifts.
+ * Clicks on the send, back, bottom and swatch views go through forwardClickListener
  * to whatever listener setClickListener stored; initView stores menuClickListener, which routes
  * them by view id. The chosen color lives in selectedColor, is restored from PrefsStore during
  * construction, is written back on each pick, and is attached to each message posted over
@@ -67,10 +68,32 @@
     private lateinit var greenColorView: View
     private lateinit var whiteColorView: View
     /**
-     * Set to true when a long press starts recognition; the touch listener stops the presenter
-     * only while this is true.
+     * True from the long press that starts recognition until that hold ends; the touch listener
+     * acts only while this is true.
      */
     private var speaking: Boolean = false
+    /**
+     * True while the finger is far enough off the microphone that lifting it cancels the speech.
+     */
+    private var cancelArmed: Boolean = false
+    /**
+     * Set when a hold is cancelled and cleared when the next one starts; insertSpeechText drops
+     * everything in between, because results can still arrive after the presenter was stopped.
+     */
+    private var discardSpeech: Boolean = false
+    /**
+     * Field content just before the first text inserted during the current hold, or null while
+     * the hold has inserted nothing.
+     */
+    private var inputBeforeSpeech: String? = null
+    /**
+     * Cursor position that belongs to inputBeforeSpeech; -1 means there was no cursor.
+     */
+    private var cursorBeforeSpeech: Int = -1
+    /**
+     * The latest speech hint, kept so the next one can replace it instead of queueing behind it.
+     */
+    private var speechHint: Toast? = null
     private lateinit var speechPresenter: SpeechPresenter
     private lateinit var permissionDialog: Dialog
     private lateinit var vibrator: Vibrator
@@ -241,19 +264,21 @@
             if (!hasRecordPermission()) {
                 permissionDialog.show()
             } else {
-                speaking = true
-                speechPresenter.start()
+                startSpeech()
             }
             false
         }
 
         speech.setOnClickListener { v -> Toast.makeText(context, R.string.longclick_identify_speech, Toast.LENGTH_SHORT).show() }
-        // Stops recognition when the finger lifts after a long press started it; returning false
-        // lets long-click and click detection still run.
+        // Ends the hold when the finger lifts after a long press started recognition: on the
+        // button the text is kept, off the button or on an interrupted gesture it is dropped.
+        // Returning false lets long-click and click detection still run.
         speech.setOnTouchListener { v, event ->
             if (speaking) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    speechPresenter.stop()
+                when (event.action) {
+                    MotionEvent.ACTION_MOVE -> trackSpeechSlide(v, event)
+                    MotionEvent.ACTION_UP -> finishSpeech(isOffSpeechButton(v, event))
+                    MotionEvent.ACTION_CANCEL -> finishSpeech(true)
                 }
             }
             false
@@ -389,6 +414,77 @@
     }
 
     /**
+     * Resets what the previous hold left behind before the presenter starts, so a cancelled hold
+     * does not swallow the text of this one.
+     */
+    private fun startSpeech() {
+        speaking = true
+        cancelArmed = false
+        discardSpeech = false
+        inputBeforeSpeech = null
+        showSpeechHint(HINT_SLIDE_TO_CANCEL)
+        speechPresenter.start()
+    }
+
+    /**
+     * Updates the hint only when the finger crosses the cancel margin, in either direction.
+     */
+    private fun trackSpeechSlide(button: View, event: MotionEvent) {
+        val offButton = isOffSpeechButton(button, event)
+        if (offButton != cancelArmed) {
+            cancelArmed = offButton
+            showSpeechHint(if (offButton) HINT_RELEASE_TO_CANCEL else HINT_SLIDE_TO_CANCEL)
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the button, so they turn negative to the left of it and
+     * above it. Every side counts, since there may be little room above the button.
+     */
+    private fun isOffSpeechButton(button: View, event: MotionEvent): Boolean {
+        val margin = DisplayUtils.dpToPx(context, SPEECH_CANCEL_MARGIN_DP)
+        return event.x < -margin || event.x > button.width + margin ||
+                event.y < -margin || event.y > button.height + margin
+    }
+
+    /**
+     * Ends the current hold. discardSpeech is set before the presenter stops, so a result that
+     * stop delivers right away is already treated correctly.
+     */
+    private fun finishSpeech(cancelled: Boolean) {
+        speaking = false
+        cancelArmed = false
+        discardSpeech = cancelled
+        speechPresenter.stop()
+        if (cancelled) {
+            restoreInputBeforeSpeech()
+            showSpeechHint(HINT_CANCELLED)
+        } else {
+            speechHint?.cancel()
+        }
+        inputBeforeSpeech = null
+    }
+
+    /**
+     * Takes back text that was inserted while the finger was still down; does nothing when the
+     * hold has inserted none.
+     */
+    private fun restoreInputBeforeSpeech() {
+        val before = inputBeforeSpeech ?: return
+        editText.setText(before)
+        if (cursorBeforeSpeech >= 0) {
+            editText.setSelection(cursorBeforeSpeech)
+        }
+    }
+
+    private fun showSpeechHint(text: String) {
+        speechHint?.cancel()
+        val hint = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        hint.show()
+        speechHint = hint
+    }
+
+    /**
      * Casts context to Activity to get the window token, so the menu must be built with an
      * Activity context or this throws ClassCastException.
      */
@@ -516,12 +612,20 @@
     /**
      * Inserts the recognized text at the cursor, e.g. "ab" with the cursor at 1 plus "x" gives
      * "axb". A cursor at the end (equal to length) or no cursor (-1) falls through to append,
-     * which adds the text at the end.
+     * which adds the text at the end. Text of a cancelled hold is dropped, and the first text of
+     * a running hold saves the field so that cancelling can bring it back.
      */
     override fun insertSpeechText(str: String) {
+        if (discardSpeech) {
+            return
+        }
         if (!TextUtils.isEmpty(str)) {
             MobclickAgent.onEvent(context, "voice_conversion_success")
             val selectionStart = editText.selectionStart
+            if (speaking && inputBeforeSpeech == null) {
+                inputBeforeSpeech = getInputText()
+                cursorBeforeSpeech = selectionStart
+            }
             val editable = editText.editableText
             if (selectionStart >= 0 && selectionStart < editable.length) {
                 editable.insert(selectionStart, str)
@@ -563,10 +667,17 @@
     }
 
     /**
-     * Lowercase six-digit hex color strings with no '#' prefix; selectedColor always holds one of
-     * these, and restoreSavedColor compares the saved preference against them.
+     * The COLOR_ values are lowercase six-digit hex color strings with no '#' prefix;
+     * selectedColor always holds one of them, and restoreSavedColor compares the saved preference
+     * against them.
      */
     companion object {
+        // How far outside the microphone view the finger has to be for lifting it to cancel
+        private const val SPEECH_CANCEL_MARGIN_DP = 40f
+        private const val HINT_SLIDE_TO_CANCEL = "手指移开按钮可取消语音输入"
+        private const val HINT_RELEASE_TO_CANCEL = "松开手指取消语音输入"
+        private const val HINT_CANCELLED = "已取消语音输入"
+
         const val COLOR_WHITE = "ffffff"
         const val COLOR_RED = "fd5d5c"
         const val COLOR_ORANGE = "fba726"
